A screen built on BaseSubscriber cannot reliably tell that its request failed. Only failures that put up a message are handed to subclasses with a code. An HTTP status other than 504, or an exception type onError has no branch for, is only logged before the subscriber finishes, so the screen cannot offer a retry or clear stale content.

Subclasses should have an optional way to hear about every failure, with a code, any message that was shown and the exception, before loading is dismissed. Existing subscribers must keep their current messages, logs and order without being touched.

What onError does today depends entirely on which branch of its when the exception lands in. Eight exception types, from ConnectException to SSLException, call showError with a fixed code between 601 and 608 and print a stack trace. ApiException calls showError with its own code and message. HttpException calls it only when the status is 504. Everything else falls into an empty else branch. After that, whatever happened, the exception is logged and onComplete runs.

The gap lies in those last two cases. A status of 500 reads the code, fails the comparison with 504 and does nothing more. An unlisted exception does even less. In both cases the only thing a subclass is certain to see is onComplete, which is also how a healthy stream ends. A screen that wants to swap its list for a retry view has no dependable signal to act on.

A subclass can override onError today, but then it has to redo the classification to get a code, and it must remember to call the parent or the loading indicator is never dismissed. Overriding showError is no better, because showError is never reached for the silent failures. What is missing is a notification that sits beside the display and does not depend on it.

The tempting shortcut is to call showError for the silent cases as well. I reject that because it changes what users see: the class summary describes its output as an error toast, and the present comment says deliberately that only a 504 status is shown. Any subclass that already overrides showError would also start receiving calls it does not expect. So the display stays as it is, and I add an open function, onRequestFailed, whose default body is empty.

A constructor flag is the other option the class suggests, since it already has dismissLoading. A flag only turns behaviour on or off, though, and the subclass would still need somewhere to put its reaction. An open function covers both: overriding it is the opt-in. It also leaves the constructor alone, which matters because there are anonymous subscribers in both Java and Kotlin that construct this class with no arguments, and CallbackSubscriber extends it from Java. None of them has to implement anything new.

The function takes the code, the message and the exception. For failures that are shown, the first two are exactly what showError receives. For a hidden HTTP status the code is that status and the message is null, so a null message from these paths means nothing was passed to showError. For an unlisted exception there is no natural number, so I introduce ERROR_UNLISTED with the value 600, which sits just below the 601 to 608 block and collides with none of it.

Passing the exception is not decoration. An ApiException carries a code that comes from outside this class, and nothing here stops that code from being 601 or 500. With the number alone, a subclass could mistake a business result for a connection failure or an HTTP status. With the exception in hand it can check the type, and the comment on the function says so. An ApiException message may be null too, which is another reason not to infer everything from the first two arguments.

Take an HttpException with status 500. Under the present lines code is 500, the comparison with 504 is false, showError is not called, and the flow goes on to the log and onComplete. Under the new lines the same comparison fails, and onRequestFailed receives 500, null and the exception before the same log and onComplete. With status 504, showError still gets 504 and the same text, and onRequestFailed then gets that pair as well.

Now take a ConnectException. Today it produces showError(601, "连接错误") and then a stack trace. Afterwards it produces the same two steps in the same order, followed by onRequestFailed(601, "连接错误", e). The eight branches of this shape differ only in their number and text, so adding a third statement to each would repeat it eight times. I give them one private helper, reportAndTrace, and each branch becomes a single line. The branch order has to stay, because ConnectException must be tested before SocketException.

ApiException and the 504 case print no stack trace at present, so they do not go through that helper; they call showError and then onRequestFailed directly. An item of an unexpected type, which onNext turns into a JSONException, still matches no branch and so arrives with ERROR_UNLISTED. The comment beside it says it is only logged, which stops being true, and the same goes for the comment in the HttpException branch and the class summary, so all three need new wording.

Timing is worth fixing in the contract. onRequestFailed runs after any showError call and before onComplete, so a subclass can prepare its failure view while the loading indicator is still up. The cost is that an override that throws would prevent the log and onComplete from running, but an override of showError already has that power, so I do not add a special guard. It also runs once per call to onError, not once per stream, so several bad items could each trigger it.

Tests should use a subclass that records its calls. Each of the eight listed types should give one showError and one onRequestFailed with equal code and text, in that order and ahead of onComplete, with ConnectException giving 601 and a plain SocketException giving 605. Status 504 should give both calls, status 500 only the second with a null message, and a JSONException only the second with 600. An ApiException should pass its code and message through unchanged. A last case without an override should confirm that showError is still not called for status 500.

@@ -2,8 +2,8 @@
  * Turns a response stream's events into either a success callback or an error toast. onNext sends
  * only ResultBean items whose resultCode is "200" to onSuccess, and routes every other item
  * through onError, the same path that transport failures take. onError maps the exception type to
- * a code and message for showError, then calls onComplete itself, so the loading indicator is also
- * dismissed after a failure.
+ * a code and message for showError, tells onRequestFailed about every failure, shown or not, and
+ * then calls onComplete itself, so the loading indicator is also dismissed after a failure.
  */
 package unnamed
 
@@ -21,6 +21,11 @@
     private val dismissLoading: Boolean = true
 ) : BaseObserver<T>() {
 
+    companion object {
+        // Code given to onRequestFailed for an exception type that onError has no branch for.
+        const val ERROR_UNLISTED = 600
+    }
+
     abstract fun onSuccess(t: T)
 
     open fun showError(errorCode: Int, errorMessage: String?) {
@@ -29,6 +34,16 @@
         ToastUtil.showToast(errorMessage)
     }
 
+
+    /**
+     * Called once for each failure that reaches onError, after any showError call and before
+     * onComplete. Does nothing by default. errorCode and errorMessage are those given to showError.
+     * For a failure that is not shown, errorMessage is null and errorCode is the HTTP status or
+     * ERROR_UNLISTED. A server result code may equal one of the other codes, so check the type of e
+     * to tell them apart.
+     */
+    open fun onRequestFailed(errorCode: Int, errorMessage: String?, e: Throwable) {
+    }
 
     override fun onComplete() {
         LogUtils.logDebug("BaseSubscriber", "onComplete 方法调用")
@@ -42,56 +57,42 @@
         // above the SocketException branch, or connection failures would report 605 instead of
         // 601.
         when (e) {
-            is ConnectException -> {
-                showError(601, "连接错误")
-                e.printStackTrace()
-            }
-            is NullPointerException -> {
-                showError(602, "数据为空")
-                e.printStackTrace()
-            }
-            is UnknownHostException -> {
-                showError(603, "无网络连接")
-                e.printStackTrace()
-            }
-            is SocketTimeoutException -> {
-                showError(604, "链接超时")
-                e.printStackTrace()
-            }
-            is SocketException -> {
-                showError(605, "链接关闭")
-                e.printStackTrace()
-            }
-            is EOFException -> {
-                showError(606, "链接关闭")
-                e.printStackTrace()
-            }
-            is IllegalArgumentException -> {
-                showError(607, "网络参数错误")
-                e.printStackTrace()
-            }
-            is SSLException -> {
-                showError(608, "证书错误")
-                e.printStackTrace()
-            }
+            is ConnectException -> reportAndTrace(601, "连接错误", e)
+            is NullPointerException -> reportAndTrace(602, "数据为空", e)
+            is UnknownHostException -> reportAndTrace(603, "无网络连接", e)
+            is SocketTimeoutException -> reportAndTrace(604, "链接超时", e)
+            is SocketException -> reportAndTrace(605, "链接关闭", e)
+            is EOFException -> reportAndTrace(606, "链接关闭", e)
+            is IllegalArgumentException -> reportAndTrace(607, "网络参数错误", e)
+            is SSLException -> reportAndTrace(608, "证书错误", e)
             is ApiException -> {
                 showError(e.code, e.message)
+                onRequestFailed(e.code, e.message, e)
             }
             is HttpException -> {
                 val code = e.code()
                 // Only a 504 status is shown. Other HTTP statuses, and any exception type not
-                // listed above, are only logged.
+                // listed above, are logged and passed to onRequestFailed without a message.
                 if (code == 504) {
-                    showError(504, "网络异常，请稍后再试...")
+                    val message = "网络异常，请稍后再试..."
+                    showError(504, message)
+                    onRequestFailed(504, message, e)
+                } else {
+                    onRequestFailed(code, null, e)
                 }
             }
-            else -> {
-            }
+            else -> onRequestFailed(ERROR_UNLISTED, null, e)
         }
         LogUtils.logDebug("BaseSubscriber", "onError: $e")
         onComplete()
     }
 
+
+    private fun reportAndTrace(errorCode: Int, errorMessage: String, e: Throwable) {
+        showError(errorCode, errorMessage)
+        e.printStackTrace()
+        onRequestFailed(errorCode, errorMessage, e)
+    }
 
     override fun onNext(t: T) {
         LogUtils.logDebug("BaseSubscriber", "onNext 方法调用")
@@ -108,7 +109,7 @@
             }
             else -> {
                 // Items of any other type become a JSONException. No branch in onError matches it,
-                // so it is only logged before onComplete runs.
+                // so it is not shown and reaches onRequestFailed with ERROR_UNLISTED.
                 onError(JSONException("数据结构类型错误"))
             }
         }
